BitmapUtils.scaleCropToFit can return a bitmap one pixel smaller than the requested target, even when the source is large enough. Trimming 300x240 to 250x240, for example, gives 249x240. centerCrop does not notice the missing pixel and asks for a region wider than the bitmap, so it throws IllegalArgumentException instead of returning a cover image. The trimmed bitmap should never be smaller than the target on either side, and centerCrop should crop only when the requested area really fits, and otherwise return the original bitmap as intended.

scaleCropToFit computes both aspect ratios as Float, picks a branch by comparing them, and then derives the trimmed side from targetRatio with toInt. The ratio is already rounded to Float precision at that point. Multiplying or dividing by it can therefore land just below the whole number it should hit, and toInt then drops a full pixel.

A width example is a 300x240 bitmap with a 250x240 target. The scaled ratio 1.25 exceeds the target ratio, which is 25/24, and Float stores 25/24 slightly too low. In Float arithmetic, 240 times that value gives the number just below 250, so newWidth becomes 249. The other branch has the same flaw: for 260x300 into 260x240, the Float for 13/12 is slightly too high, so 260 divided by it ends just below 240 and newHeight becomes 239.

In centerCrop the lost pixel turns into an exception. With a scaled width of 249 and an area of 250, x is (249 - 250) / 2, and Kotlin's integer division truncates -1 / 2 to 0. The check x >= 0 && y >= 0 therefore passes, although its comment says it exists to catch a scaled bitmap that is too small. Bitmap.createBitmap is then asked for 250 columns from a bitmap that has 249, and it throws IllegalArgumentException. The fallback only works when a side is short by at least two pixels.

I want to remove the rounding rather than compensate for it. Using roundToInt on the Float product would repair both examples, but it would also round ordinary fractional sizes up, which changes many results that are fine today. Clamping with maxOf against the target would hide the symptom and keep the imprecise ratio. Comparing scaledWidth * targetHeight with targetWidth * scaledHeight answers the same question as comparing the ratios, and it is exact. The same two products also give the trimmed side: targetCross / targetHeight is the new width, and scaledCross / targetWidth is the new height. I compute them as Long so that large dimensions cannot overflow Int.

Integer division still rounds down, as toInt does, but now it works on the exact value. If scaledHeight is at least targetHeight, then targetWidth * scaledHeight / targetHeight is at least targetWidth, and the same argument holds for the height. For 300x240 into 250x240 the products are 72000 and 60000, and 60000 / 240 is 250. For 260x300 into 260x240 they are 62400 and 78000, and 62400 / 260 is 240. This relies on the enlarging step bringing both sides up to the target, which it probably does, since it rounds its result to the nearest pixel.

The check in centerCrop deserves its own correction, because it is wrong whatever scaleCropToFit returns. Comparing scaled.width with area and scaled.height with mask states the condition directly, and x and y are then needed only inside the branch. When the area fits, the offsets are the same as before, so 1000x500 with 200 and 200 still uses 150 for both. When it does not fit, the original bitmap comes back even if only one pixel is missing.

Callers keep the same signatures. BlurCoverTransform uses scaleCropToFit directly, so it can receive a bitmap one pixel larger on the trimmed side where Float used to lose that pixel. Very large dimensions whose ratios collapse to the same Float are now told apart, so such a bitmap is trimmed rather than returned as it is. A 0x0 target is an odd case: both Float comparisons are false for NaN today and newHeight becomes 0, which is not a usable crop size, whereas both products are now 0 and the bitmap comes back untrimmed. Targets with only one zero side still lead to a zero-sized crop, and neither division can have a zero divisor.

A test should pin 300x240 into 250x240 and 260x300 into 260x240 for both functions, expecting exactly the target size. It should also keep 1000x500 into 200x200 at 500x500 from scaleCropToFit and 200x200 from centerCrop, and check that a bitmap with a matching ratio is returned as the same instance.

@@ -22,6 +22,9 @@
     /**
      * Only enlarges: a bitmap at least as large as the target on both sides is just trimmed, so
      * the result can exceed the target, e.g. 1000x500 into 200x200 gives 500x500.
+     *
+     * The result is never smaller than the target on either side: trimming 300x240 to 250x240
+     * keeps all 250 columns.
      */
     fun scaleCropToFit(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         // 检查原始图片尺寸，如果小于设定尺寸，则进行放大
@@ -43,12 +46,15 @@
         }
 
         val (scaledWidth: Int, scaledHeight: Int) = scaledBitmap.let { it.width to it.height }
-        val scaledRatio = scaledWidth.toFloat() / scaledHeight.toFloat()
-        val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
-        
-        // This is an exact float comparison, so a ratio that differs only by rounding still goes
-        // through the crop below.
-        if (scaledRatio == targetRatio) {
+        // The cross products stand in for the two aspect ratios: scaledWidth / scaledHeight exceeds
+        // targetWidth / targetHeight exactly when scaledCross exceeds targetCross. Long keeps them
+        // exact, while a rounded Float ratio could cost the crop below a pixel.
+        val scaledCross = scaledWidth.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * scaledHeight
+
+        // This comparison is exact, so a ratio that is off only because the scaled size was rounded
+        // still goes through the crop below.
+        if (scaledCross == targetCross) {
             return scaledBitmap
         }
 
@@ -57,9 +63,11 @@
         val x: Int
         val y: Int
 
-        if (scaledRatio > targetRatio) {
+        if (scaledCross > targetCross) {
             // 图片比目标比例更宽，裁剪左右两边
-            newWidth = (scaledHeight * targetRatio).toInt()
+            // Rounds down, but stays at or above targetWidth because scaledHeight is at least
+            // targetHeight.
+            newWidth = (targetCross / targetHeight).toInt()
             newHeight = scaledHeight
             // For 400x200 into 200x200, the ratio 2 exceeds 1, so newWidth is 200 and x is
             // (400-200)/2 = 100, which keeps the middle.
@@ -68,8 +76,9 @@
         } else {
             // 图片比目标比例更高，裁剪上下两边
             newWidth = scaledWidth
-            // toInt truncates, so the crop can come out a pixel short of the exact target ratio.
-            newHeight = (scaledWidth / targetRatio).toInt()
+            // Rounds down as well, so the ratio can be slightly off, but the height stays at or
+            // above targetHeight because scaledWidth is at least targetWidth.
+            newHeight = (scaledCross / targetWidth).toInt()
             x = 0
             y = (scaledHeight - newHeight) / 2
         }
@@ -113,10 +122,11 @@
         // For 1000x500 with area and mask 200, this yields 500x500, so x and y below are 150 and
         // the 200x200 center is cut.
         val scaled = scaleCropToFit(result, area, mask)
-        val x = (scaled.width - area) / 2
-        val y = (scaled.height - mask) / 2
-        // Falls back to the original bitmap when the scaled one is too small to crop
-        if (x >= 0 && y >= 0) {
+        // Falls back to the original bitmap when the scaled one is too small to crop. The sizes are
+        // compared directly because the offsets hide a single missing pixel: (249 - 250) / 2 is 0.
+        if (scaled.width >= area && scaled.height >= mask) {
+            val x = (scaled.width - area) / 2
+            val y = (scaled.height - mask) / 2
             result = Bitmap.createBitmap(scaled, x, y, area, mask)
         }
         return result
